Links in the important notices are opened purely by the redirection type that comes with them, so the address itself is never considered. A phone number, e-mail or text message link marked for the web view is sent to a page viewer that has no page to show, and a PDF goes to the in-app web view, although Android's WebView does not render PDFs. Phone links should open the dialer, mail and message links the matching app, and PDFs the browser. If no app can take a contact link, it should open as it does today. Ordinary page links must keep their current behaviour.

The whole decision about a tapped link sits in onUnderlineTextClicked. It compares type with RedirectionType.WEB_VIEW, calls webViewLauncher.launchWebView when they match, and calls BrowserHelper.openUrl in every other case. The url argument is passed along but never inspected. That is enough as long as every notice links to an ordinary web page, because the type then only expresses a preference between two viewers that can both show the target.

The type cannot express that a link does not point at a page at all. Notices about flights are a natural place for a phone number or a contact address, and such a link uses the tel, mailto or sms scheme. Android's WebView does not load those schemes by itself, so a page viewer is the wrong destination. The class behind webViewLauncher might intercept them, which still has to be checked, but even then the user would probably pass through an empty web screen on the way to the dialer.

PDF files are a second case with the same cause. They have an ordinary http or https address, so nothing looks wrong until the page opens, and the platform WebView has no PDF renderer. The browser either shows the file or downloads it. For these links the existing BrowserHelper.openUrl branch is already the right destination, and only the condition in front of it has to change.

I want to keep the decision in this activity and leave the signature of onUnderlineTextClicked as it is. One alternative is new RedirectionType values for phone and mail, but that type belongs to shared code, and whoever supplies the notices would have to start sending the new values. The address already carries the information, so reading it here also works for notices that exist today. The activity is also where the Context for starting another app is at hand.

The address is parsed once, with Uri.parse(url.trim()).normalizeScheme(). Trimming matters because a leading space would become part of the scheme, and a stray space is easy to leave in notice text. Normalising matters because intent filters compare schemes case-sensitively, so TEL:123 would find no dialer even though it is a valid phone link. The parsed Uri is used only for the decision and for the contact intents. The web view and the browser still receive the untouched url string, so ordinary links reach them exactly as before.

For phone links I choose ACTION_DIAL, because it fills in the number and leaves the call to the user, and it needs no permission, unlike ACTION_CALL. For mailto and sms I choose ACTION_SENDTO, which is addressed to apps that handle the given scheme. ACTION_VIEW would work in many cases, but it is less specific about what the user wants to do. Every other scheme yields null from contactIntentFor, and the link then continues to the page viewers.

A device may have no app for one of these intents; a tablet without a dialer is the obvious example. In that case startActivity throws ActivityNotFoundException, so openInOtherApp catches exactly that exception and returns false. The handler then continues with the old choice between web view and browser, which means such a device is no worse off than now. I prefer this to asking the package manager first, because from Android 11 on its answer is filtered by package visibility, and it could report no dialer where one exists.

The PDF check needs some care about what it reads. Testing whether the full url string ends with .pdf would miss an address with a version query or a page fragment after the file name, so isPdf looks at uri.path only and ignores case. It also requires the http or https scheme. An address without a scheme could have a path ending in .pdf too, but I do not know how the browser helper treats such a string, so those links keep following their type. A PDF served from an address without the extension is not recognised and also behaves as it does today.

Take tel:123 with RedirectionType.WEB_VIEW. At present the comparison is true and launchWebView receives tel:123. With the new handling, uri.scheme is tel, contactIntentFor returns an ACTION_DIAL intent, and the method returns once the dialer has started. Now take an https link whose path and query are /rules/Baggage.PDF?v=2, also with WEB_VIEW. Today it goes to launchWebView as well. Afterwards uri.path is /rules/Baggage.PDF, isPdf returns true, and the same string goes to BrowserHelper.openUrl.

The comments need to follow the behaviour. The header says that taps open either an in-app web view or the browser, and the comment inside the handler says that only the redirection type decides; both would become false. Nothing changes for code that starts the screen: CARRIER_TYPE and startInstance stay as they are, and the new constants and helpers are private.

Tests should pin down the routing by started intent and by launcher call. The useful cases are a tel link in lower and upper case, a mailto and an sms link, a PDF path with a query, and a plain page link for both branches. One more case should make startActivity throw ActivityNotFoundException for a tel link with WEB_VIEW and verify that launchWebView is called with the original string. The page link cases matter most, since they guard the behaviour that must not move.

@@ -1,13 +1,16 @@
 /*
  * Shows the notices screen for one carrier type. The type travels in the launch intent, and the
  * presenter turns it into list view models and hands them back through setViewModels for the
- * adapter to render. Taps on underlined link text in a message row come back here and open either
- * an in-app web view or the browser.
+ * adapter to render. Taps on underlined link text in a message row come back here. Phone, mail and
+ * text message links open the matching app; all other links open either an in-app web view or the
+ * browser.
  */
 package com.quavalor.flights.odmessages.importantnotices
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,13 @@
 
     companion object {
         const val CARRIER_TYPE = "carrierType"
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val PDF_EXTENSION = ".pdf"
+        private val WEB_SCHEMES = setOf("http", "https")
+
         /**
          * Defaults to the SM carrier. The type is stored as a Serializable extra under
          * CARRIER_TYPE, which carrierType reads back.
@@ -38,6 +48,24 @@
             putExtra(CARRIER_TYPE, carrierType)
             context.startActivity(this)
         }
+
+        /**
+         * Returns the intent for a link that points at a contact and not at a page, or null for
+         * every other link. ACTION_DIAL only fills in the number and leaves the call to the user.
+         */
+        private fun contactIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAIL, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+
+        /**
+         * Looks at the path alone, so that a query or fragment after the file name does not hide
+         * the extension.
+         */
+        private fun isPdf(uri: Uri): Boolean =
+            uri.scheme in WEB_SCHEMES &&
+                uri.path.orEmpty().endsWith(PDF_EXTENSION, ignoreCase = true)
     }
 
 
@@ -88,15 +116,34 @@
     }
 
     override fun onUnderlineTextClicked(url: String, type: RedirectionType) {
-        if (type == RedirectionType.WEB_VIEW) {
-            // Only WEB_VIEW links open in the in-app web view; every other redirection type goes
-            // to the browser.
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val contactIntent = contactIntentFor(uri)
+        if (contactIntent != null && openInOtherApp(contactIntent)) {
+            return
+        }
+        if (type == RedirectionType.WEB_VIEW && !isPdf(uri)) {
+            // Only WEB_VIEW links open in the in-app web view, except for PDF files, which it
+            // cannot render. Those and every other redirection type go to the browser.
             webViewLauncher.launchWebView(this, url, null, "", null, 0, null, false, null, false, true)
         } else {
             BrowserHelper.openUrl(this, url)
         }
     }
 
+    /**
+     * Returns false when no installed app takes the intent, so that the caller can fall back to
+     * the web view or the browser. Asking the package manager beforehand could miss apps that
+     * Android 11 and later hide from this one.
+     */
+    private fun openInOtherApp(contactIntent: Intent): Boolean =
+        try {
+            startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     override fun setViewModels(viewModels: List<ImportantNoticesListViewModel>) {
         adapter.setViewModels(viewModels)
     }
